The constructor that applies `defaultMask` is hard to read and easy to get wrong. It repeats the same bit test nine times with bare numbers (1 through 256), and the numbers only make sense through a comment. It first copies every argument into a local and then into the field. The no-argument constructor passes a bare 511 that has to match those nine bits by hand.

Each default bit should be named once and the defaulting stated once per field. Every caller, including those passing literal masks such as 511 or 507, must get exactly the same objects as today.

The constructor takes nine values and an `int defaultMask`. Each set bit tells it to ignore the matching argument and use that field's default. Today the bits appear only as literals inside each test: `(defaultMask & 32) != 0` for the priority, `(defaultMask & 16) == 0 & isForNotificationContent` for a flag, `(defaultMask & 64) != 0 ? null : calleeId` for a reference. Those are three shapes of the same test, some written with `!= 0` and some with `== 0`. Which number belongs to which parameter is recorded only in a comment listing "1 dialpad, 2 newOutgoingCall, …". The no-argument constructor then hard-codes 511. That is only correct because nine bits happen to add up to it.

All of this is duplication of one idea. The work happens in two passes: nine locals (`dialpad`, `outgoingCall`, `fullScreen`, `callee`, `id`, `requestId`, …) are computed in a shuffled order, then copied one by one into the nine final fields. A reader has to match locals to fields by name. A change to any default needs the literal, the comment and possibly the 511 to stay in step.

I want each bit to have a name, declared once next to the fields, in parameter order. I also want a single private helper that answers "does the caller's argument survive this mask bit?". Then each field can be assigned directly in one line that names its own bit. The all-defaults mask becomes the OR of the nine named bits rather than a separate number, so it cannot drift if a bit is ever added.

I keep the constants and the helper private. Other classes build masks with literals today: the no-argument path and a couple of helpers pass 511, and an incoming-call helper passes 507. The builder also calls the ten-argument constructor. None of them need to change, because the numeric values stay identical. Making the constants part of the public surface would be a separate decision. It is not needed to tidy this class, and keeping them private means I promise nothing new to callers.

Why a helper rather than inlining `(defaultMask & DEFAULT_X) == 0` everywhere? Naming the bits alone would still leave nine copies of the masking expression in two polarities. The helper, which I call `keeps`, removes the polarity question. Booleans become `keeps(...) && flag`. References become `keeps(...) ? value : null`. The priority becomes `keeps(...) ? notificationModelPriority : NotificationCategory.UNKNOWN`. Each line reads as "use the argument unless defaulted".

Swapping the non-short-circuit `&` for `&&` changes nothing observable. Both operands are plain reads of locals, with no side effects, so evaluation order and count do not matter. Assigning the final fields directly, instead of through locals, is also safe. Each field is still assigned exactly once on the only path through the constructor, which is all Java needs for `final`.

The null check on the priority has to stay exactly where it is relative to the defaulting. It runs on the already-defaulted value, before any field is written. So a null `notificationModelPriority` is still rejected when `DEFAULT_PRIORITY` is clear. It is still accepted when that bit is set, because the value is replaced by `UNKNOWN` first. The comment next to the check mentions "bit 32"; I reword it to name the constant, since the number no longer appears in the code around it. The example in the bit comment (mask 36) is still true. I restate it as `DEFAULT_PRIORITY | DEFAULT_FULL_SCREEN`, since 32 + 4 is 36.

Two worked inputs show the behaviour is unchanged. For the no-argument constructor, the mask is 511 today and `DEFAULT_ALL` after the change. That constant is 1|2|4|8|16|32|64|128|256, which is also 511. Every `keeps` call returns false, so all five flags are false, the priority is `UNKNOWN`, and `calleeId`, `callId` and `outgoingCallRequestId` are null. That matches what the current lines produce. For the incoming-call case, the arguments are (false, false, true, false, false, null, null, null, null) with mask 507, which is 511 minus 4. Today `(507 & 4) == 0` is true, so `isForFullScreen` takes the passed true. Every other bit is set, so the rest fall back to defaults, including a priority of `UNKNOWN` that makes the null argument acceptable. Under the new lines, `keeps(507, DEFAULT_FULL_SCREEN)` is true and every other `keeps` is false. That gives the same `isForFullScreen=true` object.

There is one more edge case. A mask with bit 4 clear but `isForFullScreen` false still yields false under both versions. A bit that is clear with a non-null reference keeps the reference in both. Bits above 256 were ignored before and are still ignored, because no constant tests them. `equals`, `hashCode` and `toString` read only the fields, and the fields end up with the same values, so they need no change. The class header comment mentions that the builder and the no-argument constructor rely on `defaultMask`. I extend it to point at the named bits. The comment above the ten-argument constructor also describes the mask, so it gets the same pointer.

I considered pushing further: folding `equals` or `hashCode` into something shorter, or giving the builder the constants. Either would be a different task. The builder lives elsewhere and probably passes its own computed mask, which I would have to check before touching. The duplication that belongs to this class's job is the mask interpretation, so that is all I reshape.

A test should pin the mapping of every bit. For each of the nine bits alone, construct with non-default arguments and that single bit set. Check that only the matching field takes its default and the other eight keep their arguments. It should also check that the no-argument constructor equals the ten-argument one with mask 511. Mask 507 with full screen true should give a config whose only non-default field is `isForFullScreen`. A null priority with mask 0 should still throw from the parameter check, while a null priority with mask 32 should produce `UNKNOWN`.

What matters most to preserve is that literal masks used elsewhere keep their meaning. I therefore take the constant values directly from the existing bit comment and from the literals in the current constructor. The all-defaults mask is derived from them, so it stays consistent with the named bits and with the 511 that callers already pass.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing how the in-call activity is opened: dialpad, outgoing-call,
  * full-screen and notification flags, a notification category, callee, call id and outgoing
- * request id. The builder and the no-argument constructor rely on defaultMask to fill fields they
- * leave unset. equals, hashCode and toString each cover all nine fields.
+ * request id. The builder and the no-argument constructor rely on defaultMask, whose bits are the
+ * DEFAULT_* constants, to fill fields they leave unset. equals, hashCode and toString each cover
+ * all nine fields.
  */
 package unnamed;
 
@@ -19,7 +20,34 @@
    public final String callId;
    public final Long outgoingCallRequestId;
 
-   // Each bit set in defaultMask makes the matching parameter fall back to its default value.
+   // Bits of defaultMask, one per constructor parameter in declaration order.
+   private static final int DEFAULT_SHOW_DIALPAD = 1;
+   private static final int DEFAULT_NEW_OUTGOING_CALL = 2;
+   private static final int DEFAULT_FULL_SCREEN = 4;
+   private static final int DEFAULT_NOTIFICATION_BUTTON = 8;
+   private static final int DEFAULT_NOTIFICATION_CONTENT = 16;
+   private static final int DEFAULT_PRIORITY = 32;
+   private static final int DEFAULT_CALLEE_ID = 64;
+   private static final int DEFAULT_CALL_ID = 128;
+   private static final int DEFAULT_OUTGOING_CALL_REQUEST_ID = 256;
+   // Every bit set (511): all fields take their defaults.
+   private static final int DEFAULT_ALL = DEFAULT_SHOW_DIALPAD
+      | DEFAULT_NEW_OUTGOING_CALL
+      | DEFAULT_FULL_SCREEN
+      | DEFAULT_NOTIFICATION_BUTTON
+      | DEFAULT_NOTIFICATION_CONTENT
+      | DEFAULT_PRIORITY
+      | DEFAULT_CALLEE_ID
+      | DEFAULT_CALL_ID
+      | DEFAULT_OUTGOING_CALL_REQUEST_ID;
+
+   // True when the caller's argument is kept, that is when the bit is not set in defaultMask.
+   private static boolean keeps(int defaultMask, int bit) {
+      return (defaultMask & bit) == 0;
+   }
+
+   // Each bit set in defaultMask makes the matching parameter fall back to its default value; the
+   // bits are the DEFAULT_* constants above.
    public InCallActivityIntentConfig(
       boolean showDialpad,
       boolean newOutgoingCall,
@@ -32,38 +60,24 @@
       Long outgoingCallRequestId,
       int defaultMask
    ) {
-      NotificationCategory priority;
-      // Bits are 1 dialpad, 2 newOutgoingCall, 4 fullScreen, 8 notificationButton, 16
-      // notificationContent, 32 priority, 64 callee, 128 callId and 256 requestId. Example: mask
-      // 36 (32+4) gives priority UNKNOWN and fullScreen false and keeps the other arguments.
-      if ((defaultMask & 32) != 0) {
-         priority = NotificationCategory.UNKNOWN;
-      } else {
-         priority = notificationModelPriority;
-      }
+      // Example: mask 36 (DEFAULT_PRIORITY | DEFAULT_FULL_SCREEN) gives priority UNKNOWN and
+      // fullScreen false and keeps the other arguments.
+      NotificationCategory priority = keeps(defaultMask, DEFAULT_PRIORITY) ? notificationModelPriority : NotificationCategory.UNKNOWN;
 
-      // Checked after defaulting, so a null priority is accepted only when bit 32 is set.
+      // Checked after defaulting, so a null priority is accepted only when DEFAULT_PRIORITY is set.
       Intrinsics.checkNotNullParameter(priority, "notificationModelPriority");
-      // Boolean defaults are false: whenever the bit is set, the & gives false whatever was
+      // Boolean defaults are false: whenever the bit is set, the field is false whatever was
       // passed.
-      boolean notificationContent = (defaultMask & 16) == 0 & isForNotificationContent;
-      boolean notificationButton = (defaultMask & 8) == 0 & isForNotificationButton;
-      boolean fullScreen = (defaultMask & 4) == 0 & isForFullScreen;
-      boolean outgoingCall = (defaultMask & 2) == 0 & newOutgoingCall;
+      this.showDialpad = keeps(defaultMask, DEFAULT_SHOW_DIALPAD) && showDialpad;
+      this.newOutgoingCall = keeps(defaultMask, DEFAULT_NEW_OUTGOING_CALL) && newOutgoingCall;
+      this.isForFullScreen = keeps(defaultMask, DEFAULT_FULL_SCREEN) && isForFullScreen;
+      this.isForNotificationButton = keeps(defaultMask, DEFAULT_NOTIFICATION_BUTTON) && isForNotificationButton;
+      this.isForNotificationContent = keeps(defaultMask, DEFAULT_NOTIFICATION_CONTENT) && isForNotificationContent;
+      this.notificationModelPriority = priority;
       // Reference defaults are null.
-      accd callee = (defaultMask & 64) != 0 ? null : calleeId;
-      String id = (defaultMask & 128) != 0 ? null : callId;
-      Long requestId = (defaultMask & 256) == 0 ? outgoingCallRequestId : null;
-      boolean dialpad = (defaultMask & 1) == 0 & showDialpad;
-      this.showDialpad = dialpad;
-      this.newOutgoingCall = outgoingCall;
-      this.isForFullScreen = fullScreen;
-      this.isForNotificationButton = notificationButton;
-      this.isForNotificationContent = notificationContent;
-      this.notificationModelPriority = priority;
-      this.calleeId = callee;
-      this.callId = id;
-      this.outgoingCallRequestId = requestId;
+      this.calleeId = keeps(defaultMask, DEFAULT_CALLEE_ID) ? calleeId : null;
+      this.callId = keeps(defaultMask, DEFAULT_CALL_ID) ? callId : null;
+      this.outgoingCallRequestId = keeps(defaultMask, DEFAULT_OUTGOING_CALL_REQUEST_ID) ? outgoingCallRequestId : null;
    }
 
    @Override
@@ -151,8 +165,8 @@
    }
 
    public InCallActivityIntentConfig() {
-      // Mask 511 sets all nine bits, so every field takes its default: false flags, UNKNOWN
-      // priority and null references.
-      this(false, false, false, false, false, null, null, null, null, 511);
+      // DEFAULT_ALL (511) sets all nine bits, so every field takes its default: false flags,
+      // UNKNOWN priority and null references.
+      this(false, false, false, false, false, null, null, null, null, DEFAULT_ALL);
    }
 }
